The approval discussion keeps showing replies that no longer exist. The local reply cache is only ever added to. A reply deleted on the server, for example from another device, stays in the database and reappears from the cache every time the approval is opened. When the server reports no replies at all, the stale list stays on screen. A reply the user just posted is never cached, so it is missing from the cached view on the next visit. The cache should match the server's discussion whenever the server's answer is known to be complete.

Opening an approval fills the reply list in two steps. getDisList first calls getDisListFromDb, which, for the first page only, reads up to size rows for this aId ordered by cDate+0 and shows them if they differ from what is on screen. It then asks the server for the same page. When the server returns a non-empty list with a null endId, replyDatas is replaced by it and getDataSuccess(size, false) runs saveAll on it. When the server returns nothing, nothing happens beyond ending the refresh. The comment there says so outright: an empty server result leaves the list and the display as they were.

This means the database only grows. saveAll writes what the server sent, but a row that was cached earlier and has since been deleted on the server is never touched. The only delete is in deleteReply, and that covers only deletions made on this device through the long-press dialog. Say the cache holds A, B and C and B was deleted elsewhere. The server answers with A and C, the screen shows A and C, but B is still in the database. On the next open, getDisListFromDb shows A, B, C until the server answers, and if the request fails, B stays visible. Worse, if every reply was deleted, the server returns an empty list, the branch does nothing, and A, B, C stay on screen and in the database for good.

Posting has the opposite gap. replyDo appends the server's returned reply to replyDatas and redraws, and its own comment notes that it does not save to the database. So the cache lacks the user's own reply until some later first-page fetch happens to save it. If that fetch fails, the reply the user wrote is missing from the cached view.

To fix the server side, the server's answer has to be compared with what was read from the cache for the same request. Today getDisListFromDb returns nothing. I will have it return the rows it read for the first page, or null when endId is given or when it read nothing. getDisList keeps that in a final local and the server callback uses it. A local is better than a field here. If initReplyData runs again before an earlier response comes back, each callback still compares against the rows read for its own request.

The delicate part is deciding when a missing row is really stale. The database read is limited to size rows ordered by cDate+0. The server request asks for size rows in the "prev" direction. When the discussion has more than size replies, the two windows probably do not cover the same replies. Pruning cached rows that are merely outside the server's page would destroy valid cache entries. So I prune only when the server's first page is shorter than size. In that case the server has returned everything it holds for this approval, and any cached rpId not in it is gone. When the server returns exactly size rows, nothing is pruned, and behaviour is the same as today.

For an empty first page, the server has no replies for this approval. Every cached row for it is stale, replyDatas becomes a new empty list, and getDataSuccess(size, false) takes its empty branch, which hides llReply. The adapter still holds the old items, but the area is hidden. The next post adds to the new replyDatas, and setReplyView pushes that list back to the adapter through getCommonAdapter, so nothing stale comes back. An empty page with a non-null endId keeps today's behaviour, because an empty later page only means there is nothing further.

For matching I collect the server's rpIds into a HashSet of strings using String.valueOf, then delete each cached row whose id is absent. The type of getRpId is not visible from these lines beyond being passed to params.put. String.valueOf works whatever it is, and a cached row with a null id becomes "null", which will not match a real server id, so it is treated as stale. For the deletion itself I use ctx.getDbUtil().delete on each cached object, as deleteReply already does. The database helper probably also offers a bulk delete by where clause, but that would have to be checked, and a bulk clear-and-rewrite would also wipe rows beyond the page window. Deleting row by row also reuses the objects the database itself produced, which is the safest input for delete.

I considered pruning whenever the first page arrives and rewriting the cache from it. That fails for discussions longer than size, for the reason above. I also considered a field holding the cached rows, but the local is simpler and avoids the overlapping-request problem. One helper takes the cached rows and the server rows, with null server rows meaning "none". It serves both the short-page case and the empty-page case, so the two share one code path.

On the posting side, after replyDatas.add(tmpData), I save tmpData alone by wrapping it in a one-item ArrayList and passing it to saveAll, the same call getDataSuccess uses. I do not save the whole replyDatas, which would rewrite every row on each post. tmpData by then carries mid, content, cDate, aId and gCoId, all set just above. The cached copy therefore shows the typed text, because realContent is set, not the substituted @ data. A later server page would then overwrite it by key through saveAll, as for any other row. The replyDo comment that says this method does not save to the database becomes false and has to change, and so does the class header, which describes the database only as receiving server results.

Some edge cases. getDataArray may return null, and StrUtil.listNotNull already guards that. The new first-page branch also handles null, because the empty case does not touch tmpDatas. The helper returns early when the cached list is null or empty. If the database read found rows identical to the screen, getDisListFromDb does not redraw but still returns those rows, so pruning still has them to compare. The early return inside the endId == null block returns tmpDatas whether it is null, empty or full. A non-null endId returns null, so appending pages never prunes.

Here are two examples with size 100. The cache holds A, B, C and the server returns A and C. Today the screen shows A and C, the database keeps A, B, C, and the next open briefly shows B again. With the change, 2 is less than 100, so B is deleted from the database, the screen shows A and C, and saveAll writes A and C. With the same cache and an empty server response, today's screen keeps A, B, C. With the change, all three rows are deleted and the reply area is hidden. With a server response of exactly 100 rows, the cache is left alone and the list is replaced as before.

A test should cover several cases: a short server page deletes exactly the cached rows whose rpId is absent; a full page of size rows deletes nothing; an empty first page deletes all cached rows and hides the area; a non-null endId with an empty result leaves both the list and the database untouched. For posting, it should check that after a successful reply the database holds a row for the new reply with realContent as its content.

Callers see nothing different in signatures. initReplyView, initReplyData, addDisProgress, onActivityResult and onDestroy keep their forms. The only changes are which rows persist in the local database and the reply area hiding when the server reports no replies.

@@ -3,7 +3,9 @@
  * ApprovalDetailActivity. initReplyView must run first to bind the list, the hidden comment bar
  * and the SendCommentView. initReplyData then stores the approval and fills replyDatas, first from
  * the local database and then from the server, whose result replaces or extends the list and is
- * saved back to the database. replyDatas is the list shared by the adapter and by the post and
+ * saved back to the database. When the server's first page holds the whole discussion, cached
+ * replies it no longer has are deleted from the database, and a posted reply is saved as soon as
+ * the server accepts it. replyDatas is the list shared by the adapter and by the post and
  * delete callbacks. Tapping a reply opens the comment bar aimed at its author, and a long press
  * offers copy or, for the user's own reply, delete.
  */
@@ -47,7 +49,9 @@
 import com.sytevio.wq.service.ZanCommonClickListen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情相关 评论列表 处理
@@ -243,7 +247,7 @@
                 }, 300);
                 // The returned object is completed locally with the parent ids, the author, the
                 // typed text and the current time in milliseconds as a string. It is then appended
-                // and the list redrawn, but this method does not save it to the database.
+                // and the list redrawn, and saved to the database so the next cached read shows it.
                 ApprovalReplyData tmpData = result.getDataObject(ApprovalReplyData.class);
                 if (tmpData != null) {
                     if (rpData != null) {
@@ -256,6 +260,10 @@
                     tmpData.setaId(approvalData.getaId());
                     tmpData.setgCoId(ctx.getCoIdParam());
                     replyDatas.add(tmpData);
+                    // Only the new reply is written, not the whole list.
+                    List<ApprovalReplyData> newDatas = new ArrayList<>();
+                    newDatas.add(tmpData);
+                    ctx.getDbUtil().saveAll(newDatas);
                     setReplyView();
                 }
             }
@@ -278,8 +286,9 @@
     //评论 获取列表
     private void getDisList(final int size, final String endId) {
         // Shows the cached copy first (first page only), then asks the server for up to size
-        // replies in the "prev" direction, continuing after endId when one is given.
-        getDisListFromDb(size, endId);
+        // replies in the "prev" direction, continuing after endId when one is given. The cached
+        // rows are kept so the server's answer can tell which of them are stale.
+        final List<ApprovalReplyData> cachedDatas = getDisListFromDb(size, endId);
         ServiceParams params = new ServiceParams(
                 Integer.valueOf(EnumData.RequestType.APPROVAL_REPLY_LIST.order()));
         params.put("aId", approvalData.getaId());
@@ -297,15 +306,27 @@
                 List<ApprovalReplyData> tmpDatas = result
                         .getDataArray(ApprovalReplyData.class);
                 if (StrUtil.listNotNull(tmpDatas)) {
-                    // A null endId replaces the list and a non-null one appends the page. An empty
-                    // server result leaves both the list and the display as they were.
-                    if (endId == null)
+                    // A null endId replaces the list and a non-null one appends the page.
+                    if (endId == null) {
+                        // A first page shorter than size is the whole discussion, so cached rows
+                        // missing from it were deleted on the server and are dropped locally. A
+                        // full page may leave older replies unseen, so nothing is pruned then.
+                        if (tmpDatas.size() < size)
+                            removeStaleCache(cachedDatas, tmpDatas);
                         replyDatas = tmpDatas;
-                    else
+                    } else {
                         replyDatas.addAll(tmpDatas);
+                    }
                     // fromDb false makes getDataSuccess store the server data in the database.
                     getDataSuccess(size, false);
+                } else if (endId == null) {
+                    // An empty first page means the approval has no replies left, so the cached
+                    // rows and the list they filled are cleared and the reply area is hidden.
+                    removeStaleCache(cachedDatas, null);
+                    replyDatas = new ArrayList<>();
+                    getDataSuccess(size, false);
                 } else if (StrUtil.notEmptyOrNull(endId)) {
+                    // An empty later page leaves both the list and the display as they were.
                 }
             }
 
@@ -320,8 +341,10 @@
 
     /**
      * 从本地数据库读取评论列表
-     */
-    private void getDisListFromDb(int size, String endId) {
+     * Returns the cached rows read for the first page, or null when endId is given or the
+     * database has none, so the caller can compare them with the server's answer.
+     */
+    private List<ApprovalReplyData> getDisListFromDb(int size, String endId) {
         // Only the first page, where endId is null, reads the cache.
         if (endId == null) {
             // The aId is escaped as an SQL string literal. The rows are ordered by cDate+0, which
@@ -343,7 +366,9 @@
                     getDataSuccess(size, true);
                 }
             }
-        }
+            return tmpDatas;
+        }
+        return null;
     }
 
     /**
@@ -358,6 +383,29 @@
             setReplyView();
         } else {
             ViewUtils.hideView(llReply);
+        }
+    }
+
+    /**
+     * Deletes from the local database every cached reply whose rpId is not among serverDatas, so
+     * replies removed on the server stop coming back from the cache. Call it only when
+     * serverDatas is the complete discussion of this approval. A null serverDatas means the
+     * server holds no replies, and every cached row is deleted.
+     */
+    private void removeStaleCache(List<ApprovalReplyData> cachedDatas, List<ApprovalReplyData> serverDatas) {
+        if (StrUtil.listIsNull(cachedDatas)) {
+            return;
+        }
+        Set<String> serverIds = new HashSet<>();
+        if (serverDatas != null) {
+            for (ApprovalReplyData serverData : serverDatas) {
+                serverIds.add(String.valueOf(serverData.getRpId()));
+            }
+        }
+        for (ApprovalReplyData cachedData : cachedDatas) {
+            if (!serverIds.contains(String.valueOf(cachedData.getRpId()))) {
+                ctx.getDbUtil().delete(cachedData);
+            }
         }
     }
 
